The filled part of ProgressBar reaches further than the progress it stands for, because its rounded end sticks out past the right spot. On wide, low bars the last few percent look exactly like a finished bar, so users cannot tell 98% from 100%. The tip of the fill should sit at the progress value, in left-to-right and right-to-left layouts alike. Started progress must always show some fill, and unfinished progress must always leave some track visible, even where that needs a small deviation from the exact position. Empty and complete bars should look as they do today, and accessibility should keep reporting the exact value.

The bar is painted by two calls to drawBarSegment, one for the track and one for the fill, and both use the canvas height as stroke width. The helper draws a line whose end point is the end fraction times the canvas width, with StrokeCap.Round. A round cap is added beyond the end point and has a radius of half the stroke width. The visible tip of the fill therefore lies half the bar height past the position that the progress value describes.

Take a left-to-right canvas 200px wide and 8px high. At progress 25 the present lines end the line at x = 50, and the cap carries the colour on to 54. At progress 98 the line ends at 196 and the cap reaches 200. That cap is a half circle of radius 4 around x = 196, which is the same arc that clip(CircleShape) cuts at the right end of the canvas. So 98% covers the same shape as 100%, and 99% does as well. A user who has a little work left sees a finished bar.

The size of the error depends on the proportions of the bar, because the cap adds a fixed number of pixels and not a share of the width. On a short, thick bar the misleading range starts even earlier. A canvas 100px wide and 12px high has a cap radius of 6, so it looks complete from 94% on.

The core of the fix is to place the tip of the cap, and not its centre, at the progress position. I move both ends of the fill line back by one cap radius. The start then lies outside the canvas at minus half the height, where the clip hides it. Moving only the end would not be enough: for very small fractions the end centre would fall left of the start, and the cap at the start would still paint a full radius of colour. With both ends moved, progress 25 on the 200 by 8 canvas draws from -4 to 46, and the tip lands on 50.

An exact tip has its own weakness near the two limits. At 1% on that canvas it would be 2px from the edge, inside the rounded corner, and at 99% it would leave a gap of only 2px. Those are the two states that a user most needs to tell apart from empty and complete. I therefore keep half the bar height free on each side for every fraction strictly between 0 and 1. In the example 1% gives a tip at 4, while 98% and 99% both give 196, which leaves 4px of track. The cost is that neighbouring values at the extremes share a position, and I accept that because the bar is a rough visual cue.

This width calculation goes into its own function, partialFillWidth, which takes plain floats. It needs one precaution: coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one, and a canvas narrower than it is high would cause exactly that. The reserve is therefore the smaller of half the height and half the width. On such a narrow canvas both bounds meet in the middle, and every partial value fills half of it, which is crude but safe.

A complete bar should not go through the line at all. If its cap were placed with the tip at the full width, the antialiased edge of the cap would coincide with the antialiased edge of the clip, and a faint rim of track colour could show through. For a fraction of 1 or more I fill the whole canvas with drawRect and let the clip shape the ends. Progress above 100 also takes this path. Today it draws a line beyond the canvas that the clip cuts off, so it already looks full.

The same reasoning applies to the track. It always runs from 0 to 1, so its line covers the whole canvas and the clip alone decides its outline. A drawRect in the background colour gives the same picture without any cap geometry. That leaves the helper with a single caller whose start is always 0f and whose stroke width is always the canvas height, so it can become drawFill with just a fraction and a colour.

Right-to-left layouts keep their mirroring, but I now mirror pixel offsets instead of fractions. At progress 25 on the example canvas the present line ends at 150 and its cap reaches 146. The new line runs from 204 to 154, so its tip lies at 150, exactly a quarter of the width in from the right edge. The check for fractions of zero or below stays, so an empty bar still shows no dot.

Progress divided by 100 is computed once for the semantics and once for the fill. I compute it once in the composable and hand the same value to both. The adjustment near the limits happens only during drawing, so progressSemantics still receives 0.99 for 99% and not the position of the tip. I do not clamp the shared value, because that would alter what is passed to the semantics for out-of-range input, and drawFill handles such input anyway.

A plain unit test can cover partialFillWidth, which is why I make it internal. For 200 by 8 it should return 50 for 0.25, 4 for 0.01 and 196 for 0.99, and a canvas of 4 by 8 should return 2 without throwing. A rendering test would be a useful addition: it should check that 98% leaves track pixels at the far end in both layout directions, that 0 shows only track, and that 100 shows only the progress colour. Callers need no changes, but they will see partial fills end half a bar height earlier than before in the middle range.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar from a ProgressBarSpecs value, with an optional counter label in
  * front of it. ProgressBar reads the colors, the height and whether to show the label from the
- * specs and their type. It then paints the Canvas twice through drawBarSegment: first the
- * full-width track, then the filled part up to progress / 100. Both segments use the canvas height
- * as stroke width with round caps, and the canvas is clipped to a circle shape so the bar ends
- * stay rounded.
+ * specs and their type. It then paints the Canvas: first the full-width track, then the fill, whose
+ * rounded tip ends at progress / 100 of the width. A started bar always shows some fill and an
+ * unfinished one always shows some track, see partialFillWidth. The canvas is clipped to a circle
+ * shape so the bar ends stay rounded.
  */
 package com.jaldavex.tactics.progressbars
 
@@ -34,6 +34,8 @@
 ) {
     val progressColor = progressBarSpecs.progressColor
     val backgroundColor = progressBarSpecs.type.backgroundColor
+    // The exact value goes to the semantics; only the drawing adjusts it near empty and complete.
+    val progressFraction = progressBarSpecs.progress.toFloat() / 100
 
     Row(
         modifier = modifier,
@@ -54,47 +56,57 @@
             modifier = Modifier
                 .height(progressBarSpecs.type.height)
                 .weight(1f)
-                .progressSemantics(progressBarSpecs.progress.toFloat() / 100)
+                .progressSemantics(progressFraction)
                 .clip(CircleShape)
         ) {
-            val height = size.height
-            // The track is drawn first so the filled segment paints over it.
-            drawBarSegment(start = 0f, end = 1f, color = backgroundColor, strokeWidth = height)
-            drawBarSegment(
-                start = 0f,
-                end = progressBarSpecs.progress.toFloat() / 100,
-                color = progressColor,
-                strokeWidth = height,
-            )
+            // The track is drawn first so the fill paints over it. The clip rounds its ends.
+            drawRect(color = backgroundColor)
+            drawFill(fraction = progressFraction, color = progressColor)
         }
     }
 }
 
-private fun DrawScope.drawBarSegment(
-    start: Float,
-    end: Float,
-    color: Color,
-    strokeWidth: Float
+// Width in pixels of the fill for a fraction between 0 and 1. Half the bar height stays reserved on
+// each side, so 1% still shows some fill and 99% still shows some track.
+internal fun partialFillWidth(fraction: Float, barWidth: Float, barHeight: Float): Float {
+    // Limited to half the width, so the bounds stay in order on a bar narrower than it is high.
+    val reserved = minOf(barHeight / 2, barWidth / 2)
+    return (fraction * barWidth).coerceIn(reserved, barWidth - reserved)
+}
+
+private fun DrawScope.drawFill(
+    fraction: Float,
+    color: Color
 ) {
+    // A complete bar covers the whole canvas and leaves the rounding to the clip.
+    if (fraction >= 1f) {
+        drawRect(color = color)
+        return
+    }
+
     val width = size.width
     // Half the canvas height, which is the vertical center the line runs along.
     val height = size.height / 2
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
-    // Fractions are mirrored for right-to-left layouts.
-    val startX = (if (isLtr) start else 1f - start) * width
-    // For end 0.25 on a 200px-wide canvas, endX is 50 in left-to-right and 150 in right-to-left,
-    // so the fill grows from the right edge in RTL.
-    val endX = (if (isLtr) end else 1f - end) * width
+    // Both ends sit one cap radius (half the canvas height) back, so the tip of the round cap marks
+    // the progress and not its center. The start lies off the canvas, where the clip hides it.
+    val startOffset = -height
+    val endOffset = partialFillWidth(fraction, width, size.height) - height
 
-    // An end of zero or below draws nothing, so an empty bar shows no round-capped dot at its
+    // Offsets are mirrored for right-to-left layouts. For fraction 0.25 on a 200px-wide canvas, the
+    // tip is at 50 in left-to-right and at 150 in right-to-left.
+    val startX = if (isLtr) startOffset else width - startOffset
+    val endX = if (isLtr) endOffset else width - endOffset
+
+    // A fraction of zero or below draws nothing, so an empty bar shows no round-capped dot at its
     // start.
-    if (end > 0f) {
+    if (fraction > 0f) {
         drawLine(
             color = color,
             start = Offset(startX, height),
             end = Offset(endX, height),
-            strokeWidth = strokeWidth,
+            strokeWidth = size.height,
             cap = StrokeCap.Round,
         )
     }
